Entry values are narrowed leniently today: a list element that is not a Map, or a row field that the entry schema does not define, goes through untouched and without any signal. A misspelt field name therefore surfaces much later, or never. Let whoever constructs an entry collection type ask, through an extra boolean constructor argument, for strict checking. Narrowing should then fail with an IscBizException that gives the row number, counted from 1, and either the offending value or all undefined fields of that row. The existing two-argument construction must keep its lenient results.

The type converts each row with the field types of its schema, but it never tells anyone when a row does not fit that schema. There are two silent paths. In the collection loop, an element that is an instance of Map goes to narrowRow, and anything else is put in the result list as it is. In narrowRow, a field whose lookup in the properties gives null keeps its raw value. Both are deliberate, since the comments beside them say so, but together they mean that a mismatch between data and schema leaves no trace.

Take a schema that defines qty, and a list holding one row with qty as "5" and qtyy as "7". Under the present lines, qty is converted by its own type and qtyy comes out as the raw string "7", still sitting in the new row. Nothing fails, and the caller gets a list of one row that looks healthy. With strict checking the same list ends in an exception that says row 1 has a field the schema does not define, and shows [qtyy]. The typo is then found where it enters.

The second path behaves the same way. A list of one proper row followed by the string "abc" gives a list of two elements today, the narrowed Map and then "abc" unchanged. Code further on that expects only rows probably trips over it at a point where the position in the source value is long gone. In strict mode the second element is refused at once, with row number 2 and the value abc in the message. A null element is not a Map either, so it is refused as well, and its value prints as null.

This has to be a choice and not a new default. Util builds the type with a data source id and a schema name only, and the values that flow through those instances may legitimately carry extra keys that the schema does not know. Turning that into an error would break copies that work today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Anyone who wants the check asks for it explicitly.

I consider dropping undefined fields instead of refusing them, because that also keeps stray keys out of the result. It would hide the mistake even better than the present behaviour does: with qtyy from the example, the value "7" would simply vanish. Refusing is the only variant that tells the person who wrote the mapping what is wrong. I also prefer one flag over two separate ones for elements and fields, since both express the same wish, namely that every element is a row of this schema.

The flag belongs on the instance and not on narrow. That method is an override from DataType, and whoever calls it probably holds only the interface and could not pass anything extra. Setting it at construction also puts it next to the data source id and the schema name, which are fixed there in the same way. It is a plain field assigned once in the constructor, so the two volatile caches and their lazy filling are not involved.

For the message I want a position, so narrowing needs to know which row it is on. The result list grows by exactly one per element, so its size plus one, taken before the add, is the number of the current row, and no separate counter is required. A lone Map is treated as a single row and still comes back as a Map; I give it number 1, which keeps one code path for the check. In lenient mode the number is passed along and has no effect.

The field check runs over the whole row before any of its fields is converted, and collects every undefined name before it throws. A row with three misspelt fields then yields one message with three names, in the row's key order, instead of three rounds of fixing. It stops at the first bad row, though. Gathering problems over all rows could produce a very long text for a large collection, and rows from the same source tend to share the same fault anyway.

What counts as undefined must match what narrowRow itself means by it, so the check uses the same test: a null result from the property lookup. That way no field can pass the check and then still fall through to the raw branch. An empty row has no undefined fields and passes. An empty collection never reaches the check and gives an empty list in both modes. In strict mode an element that is not a Map is refused before the properties are fetched for it, so that failure does not itself cause a schema lookup.

The comments need care, because two of them state the lenient rule as if it were the only one. The one on collections has to mention the strict exception, and the one on raw values has to say that it concerns lenient mode. The summary at the top should mention the mode and its default too. The two new messages go through ResManager under their own ids with the Chinese text as the default; whether translated resources need matching entries still has to be checked.

Tests should first pin the lenient side: the two-argument constructor keeps "abc" in the list and keeps qtyy as "7". For the strict side I want a fully defined row that narrows to the same result as in lenient mode, a second element that is not a Map and is reported as row 2, a null element, a lone Map with an undefined field reported as row 1, and a row with two undefined fields where both names appear in one message. DataCopyParam reads getProperties from the type, and since that method does not depend on the flag, it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Data type for entry collections. The row schema is resolved lazily from the data source id and
  * schema name, then cached. narrow uses it to convert each row field with that field's own
- * DataType. getProperties and getPrimaryKey share the cached metadata, and forSave returns values
- * unchanged.
+ * DataType. Strict mode, chosen at construction and off by default, makes narrow reject rows that
+ * do not fit the schema. getProperties and getPrimaryKey share the cached metadata, and forSave
+ * returns values unchanged.
  */
 package kd.isc.iscb.platform.core.dc.e.d;
 
@@ -26,15 +27,31 @@
 	private long dataSourceId;
 	private String dataSchema;
 	/**
+	 * When true, narrow rejects elements that are not a Map and row fields that the schema does not
+	 * define. When false, both pass through unchanged.
+	 */
+	private boolean strict;
+	/**
 	 * Both caches are filled on first use. volatile makes the stored reference visible to other
 	 * threads; under a race the lookup may run more than once, and the last result stays.
 	 */
 	private volatile DynamicObject meta;
 	private volatile Map<String, DataType> properties;
 
+	/**
+	 * 宽松模式：非Map的分录行以及未定义的字段原样保留
+	 */
 	public EntryCollectionType(long dataSourceId, String dataSchema) {
+		this(dataSourceId, dataSchema, false);
+	}
+
+	/**
+	 * @param strict 是否严格模式，严格模式下遇到非Map的分录行或未定义的字段时抛出异常
+	 */
+	public EntryCollectionType(long dataSourceId, String dataSchema, boolean strict) {
 		this.dataSourceId = dataSourceId;
 		this.dataSchema = dataSchema;
+		this.strict = strict;
 	}
 
 	private DynamicObject getMeta() {
@@ -67,17 +84,18 @@
 	@Override
 	public Object narrow(Object outerValue) {
 		// A lone Map is one row and comes back as a narrowed Map, not wrapped in a list. A
-		// collection yields a new list in which non-Map elements are kept as they are.
+		// collection yields a new list in which non-Map elements are kept as they are, unless strict
+		// mode rejects them. Rows are numbered from 1, and a lone Map counts as row 1.
 		if (outerValue == null) {
 			return null;
 		}
 		if (outerValue instanceof Map) {
-			return narrowRow((Map<String, Object>) outerValue);
+			return narrowRow((Map<String, Object>) outerValue, 1);
 		}
 		if (outerValue instanceof Collection) {
 			List<Object> list = new ArrayList<Object>(((Collection<?>) outerValue).size());
 			for (Object row : (Collection<?>) outerValue) {
-				list.add(row instanceof Map ? narrowRow((Map<String, Object>) row) : row);
+				list.add(narrowElement(row, list.size() + 1));
 			}
 			return list;
 		}
@@ -87,12 +105,43 @@
 				"isc-iscb-platform-core", new Object[0]), outerValue));
 	}
 
-	private Map<String, Object> narrowRow(Map<String, Object> row) {
+	@SuppressWarnings("unchecked")
+	private Object narrowElement(Object element, int rowNo) {
+		if (element instanceof Map) {
+			return narrowRow((Map<String, Object>) element, rowNo);
+		}
+		if (strict) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%s行分录不是Map，值是：%s",
+					"EntryCollectionType_2", "isc-iscb-platform-core", new Object[0]), rowNo, element));
+		}
+		return element;
+	}
+
+	/**
+	 * Reports all undefined fields of the row in one message.
+	 */
+	private void checkFields(Map<String, Object> row, Map<String, DataType> props, int rowNo) {
+		List<String> undefined = new ArrayList<String>();
+		for (String field : row.keySet()) {
+			if (props.get(field) == null) {
+				undefined.add(field);
+			}
+		}
+		if (!undefined.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("第%s行分录包含%s中未定义的字段：%s",
+					"EntryCollectionType_3", "isc-iscb-platform-core", new Object[0]), rowNo, dataSchema, undefined));
+		}
+	}
+
+	private Map<String, Object> narrowRow(Map<String, Object> row, int rowNo) {
 		Map<String, DataType> props = getProperties();
+		if (strict) {
+			checkFields(row, props, rowNo);
+		}
 		Map<String, Object> result = new LinkedHashMap<String, Object>(row.size());
 		for (Map.Entry<String, Object> e : row.entrySet()) {
-			// Fields without a property definition keep their raw value, and the result keeps the
-			// row's key order.
+			// In lenient mode fields without a property definition keep their raw value; strict mode
+			// has already rejected such a row. The result keeps the row's key order.
 			DataType type = props.get(e.getKey());
 			result.put(e.getKey(), type == null ? e.getValue() : type.narrow(e.getValue()));
 		}
